When the wallet store cannot deliver what was asked for, the failure says almost nothing. Asking for a language with no matching wallet gives subscribers a generic null complaint, and a missing or malformed stored balance fails without saying which wallet is at fault. Both should reach the subscriber as errors that state the language or the wallet id and the bad value. The no-match case should arrive as a NoSuchElementException and both balance problems as a NumberFormatException. A failed read must also not leave its cursor open. Successful reads stay as they are.

The single-wallet read has one branch for the case where the join gives no row. It builds a bare `new Throwable()`, hands it to `errorReceived`, and leaves `wallet1` null. The comment on `errorReceived` says its body takes no action, so that object goes nowhere, and it would not help if it did: it has no message and does not mention the language. What is left of the failure is the null return value.

That null then goes straight into `singleWalletSubscriber.onNext(getWalletFromDB(lang))`. RxJava 2 does not allow null items, so the emitter turns it into an `onError` with a `NullPointerException` about a null value. The subscriber therefore already gets an error when nothing matches, but one that reads like a programming slip in the stream and not like an empty result. The cause is that the read reports absence through a value its only useful channel cannot carry.

The second weak spot is the balance. Both reads call `new BigDecimal(cursor.getString(balanceColIndex))` directly. A NULL in that column produces a `NullPointerException` and malformed text a `NumberFormatException`, and neither names the wallet. In the list read this hurts most, because one bad row fails the whole list and there is no clue which row to look at.

The same throw has a side effect. In both methods `cursor.close()` sits after the row handling as an ordinary statement, so an exception from the balance constructor jumps over it and the cursor stays open until something else cleans it up. If I am going to throw on purpose from the no-match branch, closing has to stop depending on reaching the end of the block.

For the no-match case I throw a `NoSuchElementException` from the read itself. The alternative is to keep returning null and test for it in the subscribe callback, but then the callback has to invent the message, and the null contract survives for the next person to trip over. `Observable.create` already passes exceptions thrown inside subscribe to `onError`, so throwing needs no new plumbing there. I still call `errorReceived` first, with the same exception object, so anything overriding that hook keeps being told and now gets something worth reading.

The wording of that message needs care. The query is an inner join with the currency table, so an empty result can mean there is no wallet for the language, or that there is one whose currency code matches no currency. Saying only that no wallet exists would be wrong in the second case. I phrase it as no stored wallet with a known currency for the language, which is true of both.

For balances, one private helper, `parseBalance`, takes the wallet id and the stored text, and both reads use it. Malformed text keeps its current exception type, `NumberFormatException`, with the constructor's own exception attached as the cause. A NULL balance changes from `NullPointerException` to `NumberFormatException`, so there is one type for every unusable balance. I do not want to skip bad rows or treat them as zero: quietly showing a wrong or missing balance is worse than failing with a clear message.

Take the language "de" with no matching wallet. Today `errorReceived` gets a `Throwable` with a null message, the read returns null, and the subscriber's `onError` sees a `NullPointerException` that never mentions "de". Afterwards `errorReceived` and `onError` both see a `NoSuchElementException` saying "No stored wallet with a known currency for language 'de'".

Now take wallet 7 with the stored balance "12,50". Today the constructor throws a `NumberFormatException` that does not mention wallet 7, and the cursor is left open. Afterwards the message is "Wallet 7 has an unreadable balance '12,50'" and the cursor is closed. With NULL in the column the message becomes "Wallet 7 has no stored balance". An empty string counts as unreadable and appears as empty quotes, which tells it apart from NULL. A valid "12.50" still becomes a `BigDecimal` with scale 2.

Closing moves into a `finally` in both reads. The `if (cursor != null)` guards become the `try` at the same depth, which leaves the row-reading code at its present indentation. I am comfortable dropping the guards, because `rawQuery` either returns a cursor or throws; they protect against something that does not happen, and in the single read the guard is the only reason for the trailing `return null`. The query itself runs before the `try`, so if it fails there is no cursor to close.

For callers the visible difference is limited to failures. `DataManager` builds on the observable from `getWallet`, and the no-match case reached it as an error before and still does, so any handling that reacts to errors in general should behave the same. Code that checks specifically for `NullPointerException` would notice, which is unlikely but still has to be checked. The stream ends at that error exactly as it does now; keeping it alive for a wallet that arrives later would be a separate decision about behaviour. Two comments also need mending: the one on `errorReceived` speaks of a null result that no longer exists, and the one at the emission should say where a failed read goes.

Tests need a real SQLite database, so they probably belong with the device tests. One should subscribe for a language with nothing stored and expect a `NoSuchElementException` whose message contains that language. Others should write a row with a NULL balance and a row with "12,50" directly into the table, then check through both the single and the list read that the error is a `NumberFormatException` naming the wallet id, and that malformed text keeps its cause. A last one should store a good wallet and confirm that it comes back with the same balance and scale and no error.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -546,8 +547,9 @@
     // in it cannot change the statement.
     Cursor cursor = db.rawQuery(wallet, new String[] { lang });
 
-    // When no row matches, null is returned after the error is passed to errorReceived.
-    if (cursor != null) {
+    // The finally block closes the cursor on every way out, including the exceptions thrown when
+    // no row matches or a balance cannot be parsed.
+    try {
       // Column indexes are looked up once, before any row is read. getColumnIndex returns -1 for a
       // name missing from the result.
       int idColIndex = cursor.getColumnIndex(COLUMN_ID);
@@ -562,9 +564,9 @@
       Wallet wallet1 = null;
       if (cursor.moveToFirst()) {
         int id = cursor.getInt(idColIndex);
-        // Parses the stored text back into a BigDecimal. A null or non-numeric balance makes the
-        // constructor throw out of this method instead of returning null.
-        BigDecimal cost = new BigDecimal(cursor.getString(balanceColIndex));
+        // Parses the stored text back into a BigDecimal. A null or non-numeric balance throws out
+        // of this method with a message that names the wallet id.
+        BigDecimal cost = parseBalance(id, cursor.getString(balanceColIndex));
         // True only when the stored value is exactly 1, which is what ContentValues writes for
         // Boolean true in addWalletToDB and addWalletsToDB.
         boolean isActive = cursor.getInt(activeColIndex) == 1;
@@ -580,18 +582,38 @@
 
         wallet1 = new Wallet(id, cost, isActive, currency, lang1, currencyObj);
       } else {
-        // Reached when the join yields no row for this language. wallet1 stays null and the plain
-        // Throwable goes to errorReceived on this instance.
-        errorReceived(new Throwable());
+        // Reached when the join yields no row for this language: either no wallet has it, or the
+        // wallet's code matches no currency. The message has to be true of both cases.
+        NoSuchElementException error = new NoSuchElementException(
+            "No stored wallet with a known currency for language '" + lang + "'");
+        errorReceived(error);
+        throw error;
       }
 
-      // Closed before returning on both the found and not-found paths.
+      return wallet1;
+    } finally {
       cursor.close();
-
-      return wallet1;
-    }
-
-    return null;
+    }
+  }
+
+  /**
+   * Parses the balance text of one wallet row. A missing or non-numeric value fails with a message
+   * that names the wallet, because the BigDecimal constructor cannot tell which row is bad.
+   */
+  private BigDecimal parseBalance(int walletId, String balance) {
+    if (balance == null) {
+      throw new NumberFormatException("Wallet " + walletId + " has no stored balance");
+    }
+
+    try {
+      return new BigDecimal(balance);
+    } catch (NumberFormatException cause) {
+      // NumberFormatException has no constructor that takes a cause, so it is attached here.
+      NumberFormatException error = new NumberFormatException(
+          "Wallet " + walletId + " has an unreadable balance '" + balance + "'");
+      error.initCause(cause);
+      throw error;
+    }
   }
 
   /**
@@ -617,7 +639,8 @@
 
     Cursor cursor = db.rawQuery(query, null);
 
-    if (cursor != null) {
+    // One unreadable balance fails the whole list; the cursor is closed in that case too.
+    try {
       int idColIndex = cursor.getColumnIndex(COLUMN_ID);
       int balanceColIndex = cursor.getColumnIndex(COLUMN_BALANCE);
       int activeColIndex = cursor.getColumnIndex(COLUMN_ACTIVE);
@@ -633,7 +656,7 @@
         // them.
         do {
           int id = cursor.getInt(idColIndex);
-          BigDecimal cost = new BigDecimal(cursor.getString(balanceColIndex));
+          BigDecimal cost = parseBalance(id, cursor.getString(balanceColIndex));
           boolean isActive = cursor.getInt(activeColIndex) == 1;
           String currency = cursor.getString(currencyColIndex);
           String lang = cursor.getString(langColIndex);
@@ -648,7 +671,7 @@
           wallets.add(wallet);
         } while (cursor.moveToNext());
       }
-
+    } finally {
       cursor.close();
     }
 
@@ -771,7 +794,7 @@
 
   /**
    * Receives the error that getWalletFromDB raises when no wallet matches. The body takes no
-   * action, so that case shows up to callers only as the null result.
+   * action; the same error is thrown afterwards and reaches getWallet subscribers as onError.
    */
   @Override
   public void errorReceived(Throwable error) {
@@ -792,7 +815,8 @@
         walletSubscriberLang = lang;
 
         // Pushes the wallet read now, so the subscriber gets the current stored state before any
-        // later updates from addWalletsToDB.
+        // later updates from addWalletsToDB. A failed read throws here, and Observable.create
+        // passes that exception to the subscriber's onError, which ends the stream.
         singleWalletSubscriber.onNext(getWalletFromDB(lang));
       }
     }).subscribeOn(Schedulers.io());
